A consumer of a DataObservable can filter and transform elements, but cannot say that it wants only the first few, or only those up to the first one that fails a condition. The emitter then runs to its end, and one that never ends cannot be collected at all.

Let callers bound a stream by a number of elements or by a condition. Once the bound is met, the subscriber gets completion exactly once and the emitter is told to stop. A bound of zero never runs the emitter; a negative one is rejected immediately. Existing operations behave as before.

The stream is cold and synchronous: each subscription reruns the emitter on the caller's thread. So the amount of work a subscription costs is decided by the emitter, and the only way to make it smaller from outside is the subscription flag. Today that flag has a single source in a chain. Forwarding answers isSubscribed with downstream.isSubscribed(), which means an intermediate stage can relay a stop request from the end of the chain but can never raise one itself.

That is the actual gap. filter and transform both wrap the upstream in a Forwarding, and both leave the length of the run to whoever sits at the tail. A caller who wants the first two elements has to write a subscriber that counts and unsubscribes by hand, and one who wants a list through await has no subscriber of its own to do that in. With an emitter that never finishes by itself, await has nothing to return.

I want two operators, because there are two natural bounds: a count and a condition. I call them limit and takeWhile, the names java.util.stream uses for the same ideas, so nobody has to learn new vocabulary. Both return a new DataObservable, like transform does, which keeps them usable anywhere in a chain and in front of await or firstOrNull alike.

The alternative would be a second await that takes a maximum. It would be smaller, but it helps only the caller who wants a list, and it cannot express a bound in the middle of a chain, such as limiting before an expensive transform. The missing capability belongs to the stage between upstream and downstream, so that is where I put it.

Both operators need the same thing from Forwarding: to end the stream on their own initiative. I give it a private ended flag and a small method, endEarly, which sets the flag and then completes the downstream. isSubscribed becomes the conjunction of not ended and the downstream's own answer, so a stop can come from either side. A stage further upstream asks its own downstream in turn, and so the answer travels to the emitter at the head without further plumbing.

I considered calling unsubscribe on the Forwarding itself and consulting the inherited flag instead of adding a field. The trouble is that anyone holding the subscriber could call unsubscribe too, and for a filter or transform stage that call does not influence isSubscribed today, since only the downstream is asked. Reading the inherited flag would quietly give it an effect. A separate field that only endEarly sets leaves those two operators exactly where they are.

Completion needs care. An emitter that sees the flag drop may simply return, or it may leave its loop and still call onCompleted on the way out; both are reasonable ways to write one. So the downstream cannot depend on the emitter for completion after an early end, yet it must not hear it twice either. endEarly delivers it, and onCompleted passes a later one on only while ended is false. For a stage that never ends early the condition always holds, so filter and transform relay completion as they do now.

DataObservables.create accepts any DataEmitter, so I also cannot assume that every emitter checks the flag. Both new onNext methods therefore return at once when isSubscribed is false. An emitter that ignores the flag still burns its own time, but nothing beyond the bound gets through, and the takeWhile predicate is not consulted again after its first failure. I say in the class comment that stopping is cooperative, because that is what an emitter's author has to know.

Take an emitter that checks the flag before each of 1, 2, 3, 4 and a subscriber that never unsubscribes. Under the present lines every check returns true from downstream.isSubscribed(), so all four elements are produced whatever the caller needs. With limit(2), 1 raises the counter to one and is passed on; 2 raises it to two, is passed on, and then the stream is ended. The next check finds ended set and gets false, so 3 and 4 are never produced and await returns 1 and 2.

For the condition, take 1, 2, 3, 1 with x < 3. takeWhile passes 1 and 2, meets 3, drops it and completes; the final 1 is not delivered even if the emitter pushes it. That is the difference from filtering with the same predicate, which would still let the last 1 through. It is easy to confuse the two, so I put this example next to the code.

The order inside limit matters. The last permitted element goes downstream first, and only then does the stream end, so completion always follows the element. If the downstream throws on that element, endEarly is not reached and no completion is sent ahead of the failure. I leave onError unconditional: an emitter that fails after the bound, perhaps while cleaning up, still has its error passed on. Swallowing it would also hide an exception thrown by the downstream's own onCompleted, which I consider worse than a late error.

A bound of zero is special, since the count is compared after an element has been passed and zero would never match. Here there is nothing to wait for, so the operator completes the subscriber directly and does not subscribe upstream at all. That also spares any side effect the emitter has. A negative bound is a caller's mistake; I reject it with checkArgument from Guava's Preconditions when limit is called, not at subscription, so the stack trace points to the faulty call. I take a long, so a large count needs no narrowing.

Because the stream is cold, the counter has to live in the subscriber created for each subscription, never in the observable. Two await calls on the same limited stream then both start from zero and both yield the full allowance. Chained bounds work as well: with limit(3) twice in a row, the inner stage ends on the third element, and the outer stage's completion arriving afterwards is dropped by the ended check, so the subscriber hears it once.

Tests should pin down the two examples above, with an emitter that records how far it gets, and repeat them with one that ignores the flag. They should count completions for an emitter that calls onCompleted after stopping and for one that just returns, expecting one in each case. Beyond that I would cover zero leaving the emitter untouched, a negative bound throwing IllegalArgumentException, a stream shorter than its bound completing normally, a second subscription starting afresh, and a bound placed after transform still stopping the emitter at the head.

@@ -1,12 +1,14 @@
 /*
  * Cold, synchronous stream: each subscription reruns the emitter on the caller's thread. filter
  * and transform wrap the upstream in a Forwarding subscriber that passes errors, completion and
- * the subscription flag downstream. await and firstOrNull turn a subscription into a direct result
- * and rethrow a captured error, with Throwables.propagate wrapping a checked one in a
- * RuntimeException.
+ * the subscription flag downstream. takeWhile and limit wrap it the same way but can also end the
+ * stream themselves: they complete the downstream early and report unsubscribed to the upstream.
+ * await and firstOrNull turn a subscription into a direct result and rethrow a captured error, with
+ * Throwables.propagate wrapping a checked one in a RuntimeException.
  */
 package com.lanritec.dsm.dnode.api.stream;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
@@ -17,7 +19,9 @@
 import java.util.function.Predicate;
 
 /**
- * A stream of elements produced when subscribed, on the subscribing thread.
+ * A stream of elements produced when subscribed, on the subscribing thread. firstOrNull, takeWhile
+ * and limit may need only a part of it; an emitter saves the remaining work by checking
+ * isSubscribed between elements.
  */
 public class DataObservable<T> {
 
@@ -105,6 +109,29 @@
         }));
     }
 
+    /**
+     * Passes elements on until one fails the predicate, then completes and tells the emitter to
+     * stop. The failing element is dropped.
+     */
+    public DataObservable<T> takeWhile(Predicate<? super T> predicate) {
+        // Example: upstream 1, 2, 3, 1 with x < 3 gives 1 and 2, where filter would also give the
+        // last 1.
+        return new DataObservable<>((tools, subscriber) -> subscribe(tools, new Forwarding<T, T>(subscriber) {
+            @Override
+            public void onNext(PublicAPI tools, T next) {
+                // Guards against emitters that ignore the flag and keep emitting.
+                if (!isSubscribed()) {
+                    return;
+                }
+                if (predicate.test(next)) {
+                    subscriber.onNext(tools, next);
+                } else {
+                    endEarly(tools);
+                }
+            }
+        }));
+    }
+
     public <R> DataObservable<R> transform(BiFunction<PublicAPI, ? super T, ? extends R> function) {
         return new DataObservable<>((tools, subscriber) -> subscribe(tools, new Forwarding<T, R>(subscriber) {
             @Override
@@ -114,9 +141,45 @@
         }));
     }
 
-    /** Hands errors, completion and the subscription state on to the downstream subscriber. */
+    /**
+     * Passes on at most maxElements elements, then completes and tells the emitter to stop. With
+     * zero the emitter is not run at all; a negative number is an IllegalArgumentException.
+     */
+    public DataObservable<T> limit(long maxElements) {
+        Preconditions.checkArgument(maxElements >= 0, "maxElements must not be negative: %s", maxElements);
+        return new DataObservable<>((tools, subscriber) -> {
+            if (maxElements == 0) {
+                subscriber.onCompleted(tools);
+                return;
+            }
+            subscribe(tools, new Forwarding<T, T>(subscriber) {
+                // Kept per subscriber, so each subscription counts from zero.
+                private long passed;
+
+                @Override
+                public void onNext(PublicAPI tools, T next) {
+                    // Guards against emitters that ignore the flag and keep emitting.
+                    if (!isSubscribed()) {
+                        return;
+                    }
+                    passed++;
+                    subscriber.onNext(tools, next);
+                    if (passed == maxElements) {
+                        endEarly(tools);
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Hands errors, completion and the subscription state on to the downstream subscriber. A
+     * subclass can also end the stream itself with endEarly.
+     */
     private abstract static class Forwarding<I, O> extends DataSubscriber<I> {
         private final DataSubscriber<O> downstream;
+        /** Set only by endEarly; the downstream has been completed then. */
+        private boolean ended;
 
         Forwarding(DataSubscriber<O> downstream) {
             this.downstream = downstream;
@@ -129,16 +192,27 @@
 
         @Override
         public void onCompleted(PublicAPI tools) {
+            // An emitter that stops on the flag may still complete on its way out; after endEarly
+            // the downstream must not hear it a second time.
+            if (!ended) {
+                downstream.onCompleted(tools);
+            }
+        }
+
+        /** Completes the downstream now and makes isSubscribed false for the upstream. */
+        void endEarly(PublicAPI tools) {
+            ended = true;
             downstream.onCompleted(tools);
         }
 
         /**
-         * Reports the downstream flag, so an unsubscribe at the end of a chain reaches an emitter
+         * False once this subscriber has ended the stream; otherwise the downstream flag. An
+         * unsubscribe at the end of a chain, or an early end within it, thus reaches an emitter
          * checking isSubscribed at its head.
          */
         @Override
         public boolean isSubscribed() {
-            return downstream.isSubscribed();
+            return !ended && downstream.isSubscribed();
         }
     }
 }
